The intruder photo lists only read the photo directories while a list is still empty. Once a list holds even one record, later syncs only drop records whose files are gone. A photo that shows up on disk afterwards is never listed. Examples are a hidden file that had no record and was then moved to the public folder, or a camera file written before its record was added. Each sync should bring its list fully in line with the directory. Missing files are dropped and untracked files are picked up, and a photo must not be recorded twice.

Today syncLockedItems and syncUnlockedItems behave in two modes, chosen by whether the in-memory list is empty. When it is empty, the method lists the directory (listPublicPhotos or listAntiPeepPhotos), builds a record per file, posts a refresh event if anything was found, and calls repository.saveAll on the whole list. The locked variant does this even when nothing was found, as its own comment admits. When the list is not empty, the method only calls removeMissingItems and never looks at the directory again. The method comment on the locked sync says this outright: only the first successful sync reads the directory, and later ones only prune.

That asymmetry is the cause of the gap. Take the locked list holding one record for the public directory plus "/1.jpg", with the public directory actually containing "1.jpg" and "2.jpg". Under the present lines the list is non-empty, so removeMissingItems keeps the first record, nothing is added, and "2.jpg" stays invisible in getAllItems for as long as the process lives. The app also makes this case reachable. lockAll calls AntiPeepFiles.moveToPublicDirectory, which probably moves every hidden file and not only the ones with records. Any hidden file that was never recorded lands in the public directory and is then never picked up by the locked list.

The fix I want is a single reconciliation step that runs on every sync that gets past the throttle. First prune records whose files are gone, exactly as removeMissingItems does now. Then list the directory and add a record for every file whose path no record in that list tracks yet. The list counts as changed if either step changed it, and only then is the matching refresh event posted. I keep removeMissingItems as the pruning half rather than comparing against the listing. It checks each record with FileChecker.exists, so a record whose file exists but would not appear in the directory listing is not thrown away by the new behaviour.

The order of the two halves matters a little. I prune first and list second, inside the same synchronized sync. If I listed first, a file deleted between the listing and the prune could be pruned and then immediately re-added from the stale listing. Listing after pruning narrows that window to the listing call itself. Anything still slipping through is a record for a missing file, which the next sync removes anyway.

For the adding half I write a private helper that takes the list, the listed files and the locked flag. It collects the tracked paths into a HashSet and walks the files in listing order. For each file whose path the set does not yet contain, it creates a record. Using the set's add result also stops one listing that repeats a path from producing two records. New records go to the end of the list, so existing records keep their positions, their source and their time. getAllItems therefore still returns the locked records first and the unlocked ones after, as before. Building a record moves into a small private method, so the two syncs no longer carry copies of the same three setter lines.

Persistence changes in one deliberate way. Today the rebuild branch hands the whole list to repository.saveAll, and in the locked case that includes an empty list. With reconciliation the list can already contain records that were stored long ago, for example by addPhoto through repository.insert. Saving the whole list on every sync would write those again, and depending on how saveAll behaves it could duplicate rows. So the helper passes only the newly created records to saveAll, and skips the call when there are none. On the very first sync of an empty list this is the same set of records as today. The only observable difference is that an empty directory no longer triggers a saveAll with an empty list, which should carry no stored effect.

A second example, for the unlocked list: the list is empty and the hidden directory is empty too. Under the present lines nothing is built, no RefreshIntruderEvent is posted, and repository.saveAll is called with the empty list. Under the new lines removeMissingItems returns false and the helper finds no untracked file. Nothing is saved and no event is posted. The observable outcome for callers is the same, and the pointless save is gone.

Reconciliation exposes a duplicate risk that the old code mostly hid. newPhotoFile hands out a file via AntiPeepFiles.createPhotoFile, the camera writes into it, and only afterwards does the caller invoke addPhoto. If a throttled sync runs in between and the file already exists in the hidden directory, the sync now adds a record for it with no source. Then addPhoto would insert a second record for the same path. Before, this could only happen while the unlocked list was empty, but now it can happen on any sync. So addPhoto first looks for an unlocked record with the same path. If it finds one, it sets the source (still "default" for an empty or null value) and the time from the output file, and persists it through repository.updateAll with a one-element list. That is the update call the file already uses in lockAll. Only when no record exists does it create one, insert it and append it, as today. The refresh event and the statistics report stay exactly as they are.

For that check to mean anything, addPhoto must not interleave with a sync running on the worker. The syncs and lockAll are synchronized on the manager, but addPhoto currently is not. I make addPhoto synchronized as well. It also mutates unlockedItems, which the worker iterates during a sync, so without the lock the worker's iteration and addPhoto's append could collide. The cost is that a caller of addPhoto may wait briefly for a running sync. lockAll already accepts the same wait, and its callers include fragments. I use TextUtils.equals for the path comparison because TextUtils is already imported and it tolerates a record whose path is unset.

I considered loading records from the repository instead of from disk. That would recover sources across restarts. But the only repository calls the file uses are insert, delete, saveAll, updateAll and deleteAll, and I do not want to guess at a query method. I also considered simply dropping the "list is empty" condition and rebuilding from scratch every time. That would throw away sources and stored identities on each sync and re-save everything, so it is clearly worse than an incremental reconcile.

There are a few edge cases around the other operations. After unlockAll both directories are cleared and both lists emptied, so the next syncs find nothing to add. After lockAll the moved records already carry public paths, so the locked sync sees them as tracked and adds only files that had no record. Those are exactly the ones lost today. removeItem deletes the record and then the file. If the file deletion fails, the file stays on disk and the next sync will list it again with a fresh record. I think that is correct, since the photo really still exists, and it is more honest than silently hiding it.

Cost changes too. Every sync past the throttle now lists the directory instead of only the first one. Each list already has its own 2000 ms throttle, refreshLockedAsync and refreshUnlockedAsync run the syncs on the worker, and the directories hold a handful of photos. The extra listing should be cheap. The file header and the locked sync's method comment both describe the rebuild-or-prune behaviour, so I rewrite them. The addPhoto comment gets the same-path reuse. I need HashSet and Set imports.

A test should pin down a few things. With a locked list tracking one existing file and a directory holding one more, a sync adds exactly one record, passes a one-element list to saveAll and posts RefreshLockEvent once. A second call within 2000 ms changes nothing. A sync that finds every file tracked and none missing posts no event and calls no saveAll. With the hidden file already picked up by a sync, addPhoto with an empty source leaves a single unlocked record whose source is "default" and calls updateAll rather than insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory lists of IntruderRecord: unlocked photos in the hidden directory and locked
  * photos in the public Pictures directory, both stored through the SkuDao repository. Each sync,
- * at most once per two-second throttle window, either rebuilds an empty list from the files on
- * disk or prunes records whose files are gone, posting a refresh event when the list changes.
+ * at most once per two-second throttle window, reconciles its list with the files on disk:
+ * records whose files are gone are pruned, files that no record tracks yet get a new record, and a
+ * refresh event is posted when the list changes.
  * lockAll moves hidden photos to the public directory, adds them to MediaStore and moves their
  * records to the locked list; unlockAll deletes both directories and every record. One shared
  * instance holds the application context.
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoLockManager {
 
@@ -92,39 +95,68 @@
         return isChanged;
     }
 
+    /**
+     * Adds a record for every listed file whose path no record in the list tracks yet, appending
+     * them in listing order. Records already in the list keep their source, time and position.
+     * Only the new records are stored. Returns true if any record was added.
+     */
+    private boolean addUntrackedFiles(List<IntruderRecord> items, List<File> files, boolean locked) {
+        Set<String> trackedPaths = new HashSet<String>();
+        for (IntruderRecord item : items) {
+            trackedPaths.add(item.getPath());
+        }
+        List<IntruderRecord> added = new ArrayList<IntruderRecord>();
+        for (File file : files) {
+            if (trackedPaths.add(file.getPath())) {
+                added.add(newRecord(file, locked));
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        items.addAll(added);
+        repository.saveAll(added);
+        return true;
+    }
+
+    private IntruderRecord newRecord(File file, boolean locked) {
+        IntruderRecord item = new IntruderRecord();
+        item.setLocked(locked);
+        item.setTime(file.lastModified());
+        item.setPath(file.getPath());
+        return item;
+    }
+
+    /**
+     * The record in the list whose path equals the given one, or null if none does.
+     */
+    private IntruderRecord findByPath(List<IntruderRecord> items, String path) {
+        for (IntruderRecord item : items) {
+            if (TextUtils.equals(item.getPath(), path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void initRepository() {
         repository = AppComponents.getInstance().getAppStore().getSkuDao();
     }
 
     /**
-     * An empty list is rebuilt from the public photos, so only the first successful sync reads the
-     * directory; later ones only prune.
+     * Every sync past the throttle reconciles the list with the public photos: records whose files
+     * are gone are pruned first, then the directory is listed and untracked files are added.
      */
     private synchronized void syncLockedItems() {
 
         if (lockedRefreshThrottle.isElapsed()) {
-            if (!lockedItems.isEmpty()) {
-                boolean isChanged = removeMissingItems(lockedItems);
-                if (isChanged) {
-                    SecurityApplication.postEvent(new RefreshLockEvent());
-                }
-            } else {
-                List<File> files = AntiPeepFiles.listPublicPhotos();
-                IntruderRecord item = null;
-                for (File file : files) {
-                    item = new IntruderRecord();
-                    item.setLocked(true);
-                    item.setTime(file.lastModified());
-                    item.setPath(file.getPath());
-                    lockedItems.add(item);
-                }
-
-                if (!lockedItems.isEmpty()) {
-                    SecurityApplication.postEvent(new RefreshLockEvent());
-                }
-
-                // Runs even when no files were found, saving an empty list.
-                repository.saveAll(lockedItems);
+            boolean isChanged = removeMissingItems(lockedItems);
+            List<File> files = AntiPeepFiles.listPublicPhotos();
+            if (addUntrackedFiles(lockedItems, files, true)) {
+                isChanged = true;
+            }
+            if (isChanged) {
+                SecurityApplication.postEvent(new RefreshLockEvent());
             }
         }
 
@@ -137,25 +169,13 @@
     private synchronized void syncUnlockedItems() {
 
         if (unlockedRefreshThrottle.isElapsed()) {
-
-            if (!unlockedItems.isEmpty()) {
-                boolean isChanged = removeMissingItems(unlockedItems);
-                if (isChanged) {
-                    SecurityApplication.postEvent(new RefreshIntruderEvent());
-                }
-            } else {
-                List<File> files = AntiPeepFiles.listAntiPeepPhotos();
-                for (File file : files) {
-                    IntruderRecord item = new IntruderRecord();
-                    item.setLocked(false);
-                    item.setTime(file.lastModified());
-                    item.setPath(file.getPath());
-                    unlockedItems.add(item);
-                }
-                if (!unlockedItems.isEmpty()) {
-                    SecurityApplication.postEvent(new RefreshIntruderEvent());
-                }
-                repository.saveAll(unlockedItems);
+            boolean isChanged = removeMissingItems(unlockedItems);
+            List<File> files = AntiPeepFiles.listAntiPeepPhotos();
+            if (addUntrackedFiles(unlockedItems, files, false)) {
+                isChanged = true;
+            }
+            if (isChanged) {
+                SecurityApplication.postEvent(new RefreshIntruderEvent());
             }
         }
     }
@@ -199,15 +219,26 @@
 
     /**
      * An empty or null source is stored as "default"; the record goes to the repository and then
-     * the unlocked list, without the throttle.
-     */
-    public void addPhoto(File output, String from) {
-        IntruderRecord item = new IntruderRecord();
-        item.setSource(TextUtils.isEmpty(from) ? "default" : from);
-        item.setTime(output.lastModified());
-        item.setPath(output.getPath());
-        repository.insert(item);
-        unlockedItems.add(item);
+     * the unlocked list, without the throttle. If a sync already picked up the same file, that
+     * record gets the source and time instead, so the photo is never recorded twice.
+     */
+    public synchronized void addPhoto(File output, String from) {
+        String source = TextUtils.isEmpty(from) ? "default" : from;
+        IntruderRecord item = findByPath(unlockedItems, output.getPath());
+        if (item != null) {
+            item.setSource(source);
+            item.setTime(output.lastModified());
+            List<IntruderRecord> changed = new ArrayList<IntruderRecord>();
+            changed.add(item);
+            repository.updateAll(changed);
+        } else {
+            item = new IntruderRecord();
+            item.setSource(source);
+            item.setTime(output.lastModified());
+            item.setPath(output.getPath());
+            repository.insert(item);
+            unlockedItems.add(item);
+        }
 
         SecurityApplication.postEvent(new RefreshIntruderEvent());
 
